The row adapter for the department and member picker carries more conditions than it needs. Each of the three click callbacks repeats the same test for a missing listener, so one more callback could easily go without it. The holder creation method is one long else-if chain, although every branch already returns. Please have the missing listener dealt with once, and make the row types read as separate, flat cases. Nothing should change for the screens: null is still accepted, clicks without a listener are still dropped, and each type gets the same holder and layout.

The adapter gives its holders one object, forward, which passes clicks on to whatever listener is set at that moment. The field behind it, onOrgItemClickListener, starts as null and can go back to null through setOnItemClickListener. That is why onItemClick, onItemNexClick and onItemChildClick each begin with the same null test. One fact, that there may be no listener, is handled in three places, and the only thing keeping them consistent is that someone copied the condition each time.

It works today, so this is about upkeep and not about a fault. The weak point is that the rule lives with the reader of the field and not with its writer. If OnOrgItemClickListener ever gets a fourth callback, the compiler forces a method in forward but says nothing about the test. Leaving it out would only show as a NullPointerException when a row is tapped with no listener set. I want the field itself to guarantee that it can be called.

The field has exactly two ways to get a value that matter here: its initial state and the setter. So I give it a default listener whose three methods are empty, NO_LISTENER, and have the setter store that same object when it receives null. After that forward is plain delegation, one call per method. The null decision sits in the setter, next to the comment that already promises that null stops click delivery.

I considered removing forward and handing the listener straight to the holders. That breaks something the present arrangement gives: a holder made before setOnItemClickListener is called would keep the old value, and a later replacement would never reach it. Forward has to stay, and it has to read the field at the time of the click. A small helper that returns either the listener or a fallback would also work, but every callback would then have to remember to go through it, which is the same weakness in another form.

NO_LISTENER can be static because it holds no state and refers to nothing in the adapter. Its cost is some boilerplate, since the interface has three methods and each needs an empty body. The class therefore ends up a little longer than before. I accept that, because the empty bodies contain no decision that can be wrong, whereas the three tests did.

Two concrete cases show the click path. Say no listener has been set and a holder calls forward.onItemClick(bean, 2). At present the field is null, the condition is false and nothing happens. With the default in place the call goes to NO_LISTENER.onItemClick(bean, 2), whose body is empty, and again nothing happens. If a screen has set itself as listener, both versions call its onItemClick with the same bean and 2. Calling the setter with null afterwards leads back to the first case.

The other piece is onCreateDefViewHolder. It compares viewType with one OrgType value after another, and each branch returns a finished holder. The else in front of every later comparison therefore decides nothing: if an earlier branch had matched, the method would already have ended. Written as separate if blocks, each row type is a self-contained case of three lines, and the empty_view fallback after them is plainly what remains when nothing matched. A new type can then go in as its own block without being joined to a neighbour's closing brace.

I thought about a lookup table from type to layout and holder constructor. The constructors do not share one shape, though: AddOrgDepartmentHolder also takes isSingleChoose and isOnlyDep, and NavigationHolder takes the context first. A table would need a factory object per type, which is far more code than six short comparisons. A switch is not available either, because value() is a method call and not a compile-time constant. Flat ifs in the existing order are the simplest form that keeps the behaviour. For a viewType equal to OrgType.COMPANY.value(), the comparisons with ORG, NORMAL and ALLSELECT fail and OrgCompanyHolder is built from adapter_org_company, both now and afterwards. A type that matches none of the six still ends in createBaseViewHolder with empty_view.

For callers nothing moves. AddTeamListActivity and the other screens construct the adapter and then pass themselves to setOnItemClickListener, and the signature of that method stays as it is. Two comments need care. The one on the field says it may be null and that forward checks it, which stops being true, so it has to state the new guarantee. The one on the setter should say what null now puts in place.

A test should pin down the listener states more than the structure. With no listener set, all three callbacks on a holder's listener should return quietly. With one set after the holder exists, each callback should arrive once with its arguments unchanged. After a second listener replaces it, only the second should hear anything, and after null neither should. For creation, one check per OrgType value on the holder class, plus one for an unknown number that yields a plain BaseViewHolder, would guard the order and the fallback.

@@ -34,6 +34,21 @@
  * In single-choice mode departments show no check box; with only-departments their member counts are hidden.
  */
 public class AddOrgAdapter extends BaseQuickAdapter<OrgBean, BaseViewHolder> {
+    /** Stands in while no listener is set; every click it gets is dropped. */
+    private static final OnOrgItemClickListener NO_LISTENER = new OnOrgItemClickListener() {
+        @Override
+        public void onItemClick(Object o, int position) {
+        }
+
+        @Override
+        public void onItemNexClick(Object o, int position) {
+        }
+
+        @Override
+        public void onItemChildClick(View view) {
+        }
+    };
+
     /**
      * context is needed only by NavigationHolder, the one holder constructor that takes it.
      */
@@ -45,26 +60,26 @@
     private final boolean isSingleChoose;
     private final boolean isOnlyDep;
     /**
-     * May be null; forward checks it on every call, so clicks that arrive before a listener is set
-     * are dropped.
+     * Never null: NO_LISTENER stands here until a listener is set, so forward calls it without a
+     * check and clicks that arrive earlier are dropped.
      */
-    private OnOrgItemClickListener onOrgItemClickListener;
+    private OnOrgItemClickListener onOrgItemClickListener = NO_LISTENER;
 
     /** Hands holder clicks to whichever listener is set when the click happens. */
     private final OnOrgItemClickListener forward = new OnOrgItemClickListener() {
         @Override
         public void onItemClick(Object o, int position) {
-            if (onOrgItemClickListener != null) onOrgItemClickListener.onItemClick(o, position);
+            onOrgItemClickListener.onItemClick(o, position);
         }
 
         @Override
         public void onItemNexClick(Object o, int position) {
-            if (onOrgItemClickListener != null) onOrgItemClickListener.onItemNexClick(o, position);
+            onOrgItemClickListener.onItemNexClick(o, position);
         }
 
         @Override
         public void onItemChildClick(View view) {
-            if (onOrgItemClickListener != null) onOrgItemClickListener.onItemChildClick(view);
+            onOrgItemClickListener.onItemChildClick(view);
         }
     };
 
@@ -88,11 +103,11 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops click delivery without touching the
-     * holders.
+     * Replaces any earlier listener; passing null puts NO_LISTENER back, which stops click
+     * delivery without touching the holders.
      */
     public void setOnItemClickListener(OnOrgItemClickListener listener) {
-        this.onOrgItemClickListener = listener;
+        this.onOrgItemClickListener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Shows the given rows (the callers rebuild their own list and pass it in). */
@@ -115,15 +130,20 @@
         // branch here, or it falls through to the empty row.
         if (viewType == OrgType.ORG.value()) {
             return new AddOrgDepartmentHolder(getItemView(R.layout.adapter_add_org_department, parent), forward, isSingleChoose, isOnlyDep);
-        } else if (viewType == OrgType.NORMAL.value()) {
+        }
+        if (viewType == OrgType.NORMAL.value()) {
             return new AddOrgMemberHolder(getItemView(R.layout.adapter_add_org_member, parent), forward);
-        } else if (viewType == OrgType.ALLSELECT.value()) {
+        }
+        if (viewType == OrgType.ALLSELECT.value()) {
             return new OrgAllSelectHolder(getItemView(R.layout.adapter_org_all_select, parent), forward);
-        } else if (viewType == OrgType.COMPANY.value()) {
+        }
+        if (viewType == OrgType.COMPANY.value()) {
             return new OrgCompanyHolder(getItemView(R.layout.adapter_org_company, parent), forward);
-        } else if (viewType == OrgType.NAVIGATION.value()) {
+        }
+        if (viewType == OrgType.NAVIGATION.value()) {
             return new NavigationHolder(context, getItemView(R.layout.adapter_org_navigation, parent), forward);
-        } else if (viewType == OrgType.LINE.value()) {
+        }
+        if (viewType == OrgType.LINE.value()) {
             return new OrgLineHolder(getItemView(R.layout.adapter_org_line, parent), forward);
         }
         return createBaseViewHolder(parent, R.layout.empty_view);
